Sharing goes wrong quietly in two odd cases. A caller may hand over an image path with no readable file behind it, for example a screenshot that was never written. That path still goes to ShareSDK, so the player probably sees a failed share or a broken image instead of a share without the picture.

The failure path has its own gaps. An error with no message reaches the game as a null text. An error with no error object, or with no platform, would crash inside the callback.

Shares should still go out when the image is unusable, and failures should always give the game a readable reason.

Every way of sharing here passes the image path straight to ShareSDK. The platform-list path calls share.setImagePath(path). The single-platform path calls params.setImagePath(path). Nothing checks that path names a file that exists and can be read.

The game most likely passes the location of a screenshot or a bundled picture. If that file was never written, was cleaned up, or the path is just an empty string, ShareSDK gets a path it cannot load. What happens next depends on the platform. Probably the share either fails with an error or goes out with a broken image. Neither is what the player asked for: the title, text and link are all still good.

I want the image to be dropped when it cannot be used. The rest of the share should still go through. A small private helper, image(path), returns the path unchanged when it names a readable regular file. It returns null when the path is null, blank, not a file, or not readable. Both setImagePath calls then take image(path) instead of path.

Passing null is already what happens today when a caller has no image. So a missing file now behaves exactly like "no image". That path already exists today, so I am not inventing a new state for ShareSDK to handle. I check isFile() rather than exists() so that a directory path is also treated as unusable.

I considered failing early with onShareFailed when the file is missing. For the single-platform call that would be reasonable. For the platform list, though, no platform has been chosen yet. The interface documents a null platform only for a cancelled list, so a failure with a null platform there would be a new meaning for callers. Dropping the image avoids that and keeps one rule for both paths.

The second half is the error callback in hear(). onError calls platform.getName() and error.getMessage() without any guard. onCancel already allows for a null platform, so the code itself admits ShareSDK can call back without one. onError should treat platform the same way.

The Throwable is a separate weak spot. If it is null, the callback throws a NullPointerException on whatever thread ShareSDK uses, and the game never hears anything. If its message is null, which is common for many exception types, the game gets onShareFailed(name, null). Callers probably show or log that text. A second helper, reason(error), fixes both cases. It returns the message when it has non-blank text, otherwise the exception's simple class name. If there is no error at all, it returns a fixed "分享失败". That text matches the style of the existing "未知的分享平台" message.

Some examples. The single-platform share with path "/sdcard/shot.png", when no such file exists, today passes "/sdcard/shot.png" to params.setImagePath. Afterwards it passes null, and the share goes out with title, text, icon and url only.

With path "" the old code hands ShareSDK an empty string; the new code hands it null. With a real readable file nothing changes, and the same string is passed through.

On the error side, take an onError call with a NullPointerException that has no message. Today that reaches the game as onShareFailed("Wechat", null). With the change it arrives as onShareFailed("Wechat", "NullPointerException"). A RuntimeException("token expired") still arrives as "token expired".

The public signatures stay as they are, so the callers in AppSdk and WXLoginShare compile and behave the same for valid inputs. The only differences they can notice are an unusable image being left out, failure messages never being null, and a failure with no platform arriving with a null platform name instead of crashing. The per-platform url callback and the unknown-platform check are untouched.

I need java.io.File for the check, which means one new import.

Tests should pin down several things. A listener like the test's Heard class should receive a non-null message when onError gets a message-less exception, and also when it gets a null Throwable. onError with a null platform should report a null platform name instead of throwing. image() should return null for null, "", a blank string, a directory and a missing file, and should return a real temporary file's path unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable error) {
-				listener.onShareFailed(platform.getName(), error.getMessage());
+				listener.onShareFailed(platform == null ? null : platform.getName(), reason(error));
 			}
 
 			@Override
@@ -43,6 +44,33 @@
 				listener.onShareCancel(platform == null ? null : platform.getName());
 			}
 		};
+	}
+
+	/** A readable failure text: the error's message, else its class, else a fixed text. Never null. */
+	private static String reason(Throwable error) {
+		if (error == null) {
+			return "分享失败";
+		}
+		String msg = error.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * The image path to hand to ShareSDK: null when there is no path or no readable file at it, so
+	 * the share goes out without an image instead of failing on it.
+	 */
+	private static String image(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return path;
 	}
 
 	/** The platform list, the same url for every platform. */
@@ -62,7 +90,7 @@
 		OnekeyShare share = new OnekeyShare();
 		share.setTitle(title);
 		share.setText(content);
-		share.setImagePath(path);
+		share.setImagePath(image(path));
 		share.setIcon(icon);
 		share.setUrl(url);
 		if (urls != null) {
@@ -89,7 +117,7 @@
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(title);
 		params.setText(content);
-		params.setImagePath(path);
+		params.setImagePath(image(path));
 		params.setIcon(icon);
 		params.setUrl(url);
 		target.setPlatformActionListener(hear(listener));
